The counter dropdown always lists every number from the start value to the end value. A caller who wants only every second or every fifth number, such as a picker for even counts or for multiples of five, has no way to ask for that. The only way out is to build a long menu and ignore most of it. The menu should accept an optional positive step between its numbers. Existing callers that pass no step must keep today's one-by-one menu unchanged. A step of zero or less should be refused as soon as the menu is built.

Today `invoke` builds its items from `new IntProgression(count, progression, 1)`, where `progression` is just a copy of `this.selected`. The third argument is fixed at 1. The comment above it reads that literal as the step of an inclusive progression: count 1 and selected 3 give items 1, 2 and 3. Nothing else in the class affects which numbers appear. So the spacing of the menu is fixed in the code, not chosen by whoever builds the menu. That is the gap. A caller wanting multiples of five between 5 and 50 has to live with 46 items.

The natural place for the new value is next to the other inputs. The class keeps everything it needs in public final fields set by a single constructor: `count`, `selected`, `onSelect`, `color` and `state`. I will add a `step` field in the same style. I will also add a second constructor that takes the step as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with a step of 1. Every current `new DropdownMenuContent(...)` call site then compiles as before and produces exactly the same items.

I thought about letting the caller pass a whole progression or list instead of a step. That would be more general. It would also change how `count` and `selected` are read, and it would make the existing fields misleading. A step is the smallest thing the code itself points at, because the literal 1 is already sitting in the step position. Putting the value there keeps the inclusive bounds meaning and the empty-list behaviour when count is greater than selected, as the comment describes.

Validation belongs in the constructor, not in `invoke`. `invoke` runs during composition and may run many times. A bad step is a programming error of the caller, and failing while the lambda is being set up points straight at the cause. I will throw `IllegalArgumentException` for any step of zero or less. A zero step can never advance. A negative step's meaning with `count` as the start and `selected` as the end is unclear here and probably not what anyone wants from this menu. Refusing it keeps the contract simple: the numbers always ascend from count. The message includes the rejected value, so the failure explains itself.

Inside `invoke` I will read `this.step` into a local named `step`, in the same way the method copies `this.selected` and `this.color` into locals before using them. I will pass that local to the `IntProgression` constructor instead of the literal. The rest of the loop stays as it is. It still remembers a `SheetLabel` per item, still keys the remembered `CounterContent` on `onSelect` and the item number, and still calls `DropdownMenus.item` once per number. The remember logic keys on the number itself, not its position, so a larger step does not disturb how handlers are reused.

Two examples with the present lines. Count 1 and selected 3 give items 1, 2, 3. Count 5 and selected 20 give sixteen items, 5 through 20. With the new lines and the five-argument constructor, both results stay the same, since the step is 1. With the new constructor and step 2, count 1 and selected 3 give items 1 and 3. Count 1 and selected 4 give 1 and 3, assuming the progression stops at the last value that does not pass the end, as inclusive progressions do. Count 5, selected 20, step 5 give 5, 10, 15 and 20. Step 0 or step -1 throw before any menu exists.

The edge at the upper bound matters most. When `selected - count` is not a multiple of the step, `selected` itself is not in the menu. That is the correct reading of "every step-th number from count". The comment will say so openly, so nobody expects the end value to be forced in. The empty case is unchanged: count greater than selected still produces no items, whatever the step is.

Several comments become wrong and have to change. The file header says the menu has one item per number in a range. It should mention that the range is walked with a positive step that defaults to 1. The comment on the progression says "with step 1". It should describe the configurable step and give the step-2 examples. The short line "One menu item per number from count to selected" should say one item per step. The new constructor gets a brief comment on which items it produces and on rejecting non-positive steps.

Callers see only the additions: a new public field and a new constructor, plus an exception when that constructor gets a non-positive step. The five-argument constructor behaves exactly as before and cannot throw the new exception, because it always passes 1. No stored state or protocol is involved. The menu only reads these values while composing.

A test should pin down several things. The five-argument constructor lists count through selected one by one. A step of 2 from 1 to 4 lists 1 and 3 and not 4. A step of 5 from 5 to 20 includes 20. Count above selected lists nothing for any step. Steps of 0 and -1 raise `IllegalArgumentException` from the constructor. It would also help to check that clicking an item in a stepped menu still hands that item's own number to `onSelect`.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one item per number in a range. Each item shows its number through a
+ * Fills a dropdown menu with one item per number in a range, walked with a positive step that is 1
+ * unless the caller passes another. Each item shows its number through a
  * SheetLabel. When clicked, a remembered CounterContent passes the number to onSelect and sets the
  * shared state to false. That callback is rebuilt only when onSelect or the number changes, so
  * recomposition reuses the stored click handler.
@@ -37,13 +38,24 @@
     public final UnaryFunction onSelect;
     public final long color;
     public final MutableState state;
+    public final int step;
 
     public DropdownMenuContent(final int count, final int selected, final UnaryFunction onSelect, final long color, final MutableState state) {
+        this(count, selected, onSelect, color, state, 1);
+    }
+
+    // Builds the menu with items count, count + step, count + 2 * step and so on, up to selected.
+    // The step must be positive; zero or a negative step is rejected before anything is composed.
+    public DropdownMenuContent(final int count, final int selected, final UnaryFunction onSelect, final long color, final MutableState state, final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
         this.count = count;
         this.selected = selected;
         this.onSelect = onSelect;
         this.color = color;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -56,11 +68,14 @@
         // flags 0x10 on a skipping composer jump to the group end, while 0x11 always recomposes.
         if ((intValue & 0x11) != 0x10 || !composer.isSkipping()) {
             Object companion = IntProgression.COMPANION;
-            // The progression is inclusive with step 1, so count 1 and selected 3 give items 1, 2
-            // and 3. When count is greater than selected, the list is empty and no item is drawn.
+            // The progression is inclusive and walks with this.step, so count 1 and selected 3
+            // give items 1, 2 and 3 with the default step 1, and items 1 and 3 with step 2. With
+            // step 2 and selected 4 the last item is 3, since 5 would pass selected. When count is
+            // greater than selected, the list is empty and no item is drawn.
             int progression = this.selected;
-            // One menu item per number from count to selected
-            Iterator citerator = CollectionsKt.toList(new IntProgression(count, progression, 1)).iterator();
+            // One menu item per step from count up to selected
+            int step = this.step;
+            Iterator citerator = CollectionsKt.toList(new IntProgression(count, progression, step)).iterator();
             while (citerator.hasNext()) {
                 int countMenu = ((Number) citerator.next()).intValue();
                 // The menu color is passed to SheetLabel as its alpha value.
